When the first page of the un-course list fails to load and there are no rows yet, the user sees a blank area with no message and no way to try again. The wait for that page looks equally blank. With no rows, the list area should show that it is loading, keep the existing empty screen for an empty result, and on failure show a message that reloads when tapped. If a refresh fails while rows are present, tapping the failed footer should repeat that refresh. Reaching the list's end during a refresh must not request another page.

Today doNet has one error path for every request: it calls mAdapter.loadMoreFail(). That suits a failed later page, because the rows are on screen and the footer below them can turn into a retry row. It does not suit a first page that fails while model.famCourseData is empty. BaseQuickAdapter has no load-more footer while its data is empty, so loadMoreFail() has nothing to change and the screen stays blank.

The time before the response has the same gap. setEmptyView is only called inside the success handler, when the list is still empty after the response. Until then the adapter has neither rows nor a placeholder, so a slow request, a failed request and a broken screen all look the same. Only a successful empty result tells the user anything.

There is a second problem when rows are already there. The adapter is built on model.famCourseData, and that list probably outlives the view, so a recreated view can show old rows while onViewStateRestored refreshes them. If that refresh fails, the footer offers a retry, but a tap on it ends up in the load-more listener. The listener only looks at model.loadMore: it either calls doNet(false) for another page or calls loadMoreEnd(true). It never repeats the refresh that failed.

The listener can also fire while the refresh is still running, because the adapter triggers it as soon as the footer is bound, and a short list binds the footer at once. With model.loadMore true, a page request then overlaps the refresh on the same list. With it false, loadMoreEnd(true) hides the footer, and after that neither loadMoreComplete() nor loadMoreFail() has a footer to act on. A refresh that fails afterwards leaves no trace on screen.

I want three placeholders that share the adapter's single empty slot: loading, empty and failed. setEmptyView already replaces the content of that slot when it is called again, so switching states is one call with a different view. The alternative is an overlay next to mRecycler in the layout, but that needs a layout change and visibility code that has to be kept in step with the adapter. The empty slot already disappears by itself once the list has rows.

The placeholders should be created in initUI, once per view, from view.context. The response handlers then only pick an existing view and do not depend on looking up mRecycler late. This also stops empty_data from being inflated again for each empty response. The layout itself and the condition for showing it stay as they are, so an empty result looks the same as it does now.

Sizing needs some care. As far as I know, the adapter copies the layout params of the first view it receives, if that view has any, onto the container that later placeholders share. The loading view would now normally be first. A bare ProgressBar with wrap-content params could therefore shrink the container for the empty screen too. I put the ProgressBar in a FrameLayout that has no params of its own and centre it there. The failed view is a TextView with centred text and no params, so the whole area accepts the tap.

Two flags describe the refresh. refreshing is true from the start of doNet(true) until either handler runs, and refreshFailed is set by the error handler and cleared when the next refresh starts. The listener checks them before model.loadMore. While refreshing is true it returns and leaves the footer in its loading state, which is safe because the refresh result ends in loadMoreComplete() or loadMoreFail() whenever rows exist. If refreshFailed is true, it calls doNet(true).

Take an empty list and a refresh that fails. Under the present lines, doNet(true) shows nothing, the error handler calls loadMoreFail() with no footer, and the area stays blank. Under the new lines, viewLoading appears as the request starts, and the error handler finds size 0 and shows viewFail. A tap calls doNet(true), which puts viewLoading back at once, so a quick second tap has no failed view left to hit. If the retry then brings 10 rows, they replace the placeholder through the usual notifyDataSetChanged().

Now take 6 old rows, model.loadMore false, and a refresh still in flight when the footer is bound. At present the listener calls loadMoreEnd(true), and a later failure is invisible. With the flags, the listener returns, the error handler sees size 6 and calls loadMoreFail(), and the failed footer appears. Tapping it runs the listener again with refreshing false and refreshFailed true, so the first page is requested again. A failed later page leaves refreshFailed alone, so its retry still goes through model.loadMore.

If the view goes away during a refresh and the subscription is disposed, refreshing can stay true with no handler left to clear it. That does no harm, because onViewStateRestored starts a new refresh for every rebuilt view, and that refresh's own result clears the flag. doNet(true) now touches mAdapter before the response arrives, so initUI has to run before onViewStateRestored. It probably does, since the base class most likely calls it from an earlier lifecycle step, but this should be checked. The pager creates this fragment with the no-argument constructor, which keeps working.

A test with a controllable model should pin down the loading view before a response, empty_data after an empty success, and the failed view after an error with no rows, including that a tap requests a refresh. It should also check that the listener sends nothing while a refresh is pending, and that it sends a refresh, not a next page, after a failed one. The failure text is a literal in the code, so moving it into string resources is a sensible follow-up if the app is translated.

@@ -3,14 +3,21 @@
  * adapter is built on the model's own famCourseData list, so each response handler in doNet only
  * inspects that list and notifies the adapter, never passing items in. The first page is requested
  * as a refresh when view state is restored. Later pages come from the adapter's load-more
- * callback, gated by model.loadMore. Throttled taps on tvLeave navigate to the leave screen, and
- * every subscription is collected in mCompositeDisposable.
+ * callback, gated by model.loadMore and held back while a refresh is running. With no rows, the
+ * list area shows a loading, empty or failed placeholder, and tapping the failed one repeats the
+ * refresh. Throttled taps on tvLeave navigate to the leave screen, and every subscription is
+ * collected in mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.fam
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,14 +41,34 @@
      * Page size sent with every request, both refreshes and load-more pages.
      */
     private var pageSize = 10
+    private lateinit var viewLoading: View
     private lateinit var viewEmpty: View
+    private lateinit var viewFail: View
+    /**
+     * True from the start of a refresh until its result arrives.
+     */
+    private var refreshing = false
+    /**
+     * True after a failed refresh, until the next refresh starts.
+     */
+    private var refreshFailed = false
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initBind()
+        initPlaceholders(view.context)
         mAdapter = MyAdapter(R.layout.item_fam_un_course, model.famCourseData)
         mRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecycler.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
+            if (refreshing) {
+                // The footer stays in its loading state until the refresh result settles it.
+                return@setOnLoadMoreListener
+            }
+            if (refreshFailed) {
+                // The failed footer was tapped after a refresh, so repeat that, not a next page.
+                doNet(true)
+                return@setOnLoadMoreListener
+            }
             // loadMore is set from the last page received: after a full page, another page may
             // exist.
             if (model.loadMore.get()) {
@@ -54,6 +81,25 @@
         }, mRecycler)
 
         mAdapter.onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Builds the views shown in place of the rows. The outer views carry no layout params, so the
+     * adapter lets each of them fill the list area.
+     */
+    private fun initPlaceholders(viewContext: Context) {
+        viewEmpty = LayoutInflater.from(viewContext).inflate(R.layout.empty_data, null)
+        viewLoading = FrameLayout(viewContext).apply {
+            addView(ProgressBar(viewContext), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+        viewFail = TextView(viewContext).apply {
+            text = "Load failed, tap to retry"
+            gravity = Gravity.CENTER
+            setOnClickListener { doNet(true) }
+        }
     }
 
     private fun initBind() {
@@ -83,13 +129,21 @@
 
 
     private fun doNet(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshing = true
+            refreshFailed = false
+            if (model.famCourseData.size <= 0) {
+                mAdapter.setEmptyView(viewLoading)
+            }
+        }
         model
             .getFamUnCourse(pageSize, isRefresh)
             .subscribe({ ful: RestFul<TcCommonListBean<FamCourseBean>> ->
+                if (isRefresh) {
+                    refreshing = false
+                }
                 if (model.famCourseData.size <= 0) {
-                    // Only when the shared list is still empty after a successful response; the
-                    // layout is inflated with no parent and shown in place of the rows.
-                    viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+                    // Only when the shared list is still empty after a successful response.
                     mAdapter.setEmptyView(viewEmpty)
                 }
                 // Resets the footer from loading, so the next scroll to the end can fire load-more
@@ -98,8 +152,17 @@
                 mAdapter.notifyDataSetChanged()
 
             }, {
-                // On error the list is left as it was and the footer switches to its failed state.
-                mAdapter.loadMoreFail()
+                if (isRefresh) {
+                    refreshing = false
+                    refreshFailed = true
+                }
+                // On error the list is left as it was. Without rows there is no footer, so the
+                // failed placeholder is shown; otherwise the footer switches to its failed state.
+                if (model.famCourseData.size <= 0) {
+                    mAdapter.setEmptyView(viewFail)
+                } else {
+                    mAdapter.loadMoreFail()
+                }
             })
             .add(mCompositeDisposable)
     }
